When the dialog is opened without a header, for example through the title-only overload, the header view above the list is left as the layout defines it. Depending on the layout, that is either an empty strip of space or placeholder text sitting above the choices. The documented meaning of a header id of 0 is "no header", so in that case the header should not appear at all. When a real header id is given, the header should show that text exactly as it does today. Callers that pass a subtitle must see no difference.

The dialog takes three arguments from its factory methods: a title string id, a header string id and an optional array of values. The shortest overload of newInstance passes 0 as the header id. The doc comment above them says plainly that a header id of 0 means no header. The argument is read back through getHeaderText, which returns the stored int with 0 as its default. So a dialog built without a header and one whose bundle somehow lacks the key both end up with 0.

In onViewCreated the header is handled with a single branch. If the id is not 0, mHeader.setText(headerId) is called. Otherwise nothing happens. The inline comment admits the result: in the no-header case "the header keeps whatever the layout gives it". That is the weakness. The TextView bound to R.id.header is inflated from the dialog's list layout together with the ListView, and it is never hidden. What "whatever the layout gives it" means depends on how that layout declares the view. If it has no text, it is an empty TextView, which with any padding or minimum height still pushes the list down. If it carries preview or default text, that text shows up above the rows. In neither case does the dialog match its own contract of "no header".

Two inputs make this concrete. SingleSelectionDialog.newInstance(someTitle) stores TITLE_RES_ID = someTitle, HEADER_MSG = 0 and ITEMS = null. Today getHeaderText returns 0, the branch is skipped, and mHeader stays visible with its layout state above an empty list. The currency selector instead calls newInstance with a title, a subtitle id and the currency array. Today headerId is the subtitle id, setText runs, and the subtitle shows above the currencies. Only the first case is wrong, and the second must stay exactly as it is.

The fix belongs in the same branch that already decides whether there is a header. When headerId is 0, the header view gets View.GONE. GONE rather than INVISIBLE because the point is that the view should take no room at all: the list should start right under the title. INVISIBLE would keep the empty strip this change is meant to remove. When headerId is not 0, the text is set as before and the view is made View.VISIBLE explicitly.

Setting VISIBLE on the real-header path needs a word of justification, since the view is freshly inflated each time onCreateContentView runs and is probably visible by default. I still want the method to state both outcomes, not lean on whatever default the layout has. If the layout ever declares the header gone by default, or the view is reused by a subclass that toggles it, the header path still works. Calling setVisibility(VISIBLE) on a view that is already visible does nothing, so the currency selector sees the same result as today.

I consider a few alternatives the code itself suggests. One is setting an empty string with mHeader.setText("") in the 0 case. That clears placeholder text but leaves the view's padding and line height in place, so the gap remains. It also rests on an empty string literal to mean "nothing", which I'd rather avoid. Another is removing the header from the view hierarchy. That would leave mHeader bound by ButterKnife to a detached view, and any later code touching it would act on something not on screen. Hiding it is the conventional, reversible choice and keeps the binding intact.

A third option is to change the layout so the header is gone by default and only shown when text is set. That would move the decision out of this class into an XML file that other dialogs may share. This class is where the meaning of 0 is defined, so the decision should stay here.

I also consider whether the trigger should be the text rather than the id, for example hiding the header when the resolved string is empty. That would add a second meaning for "no header" that callers never asked for. The factory methods define the contract in terms of the id being 0, so I keep exactly that test and do not reinterpret a real resource whose string happens to be empty. Such a header would still be shown as an empty view, as today, and that is the caller's choice.

Edge cases. A bundle without HEADER_MSG falls back to 0 through getHeaderText and is now treated as no header and hidden. That is consistent with the default already in getHeaderText. A negative or otherwise unusual non-zero id still takes the setText path, so resolving it behaves exactly as before, and I change nothing there. The padding reset on the content container, the choice mode and the adapter setup all run before the header branch and are untouched. Hiding the header therefore does not change how the list rows fill the dialog's edges.

Nothing outside onViewCreated changes in behaviour. onDialogButtonClick, getData, onCreateEvent and ItemsAdapter never read the header. The event still carries the checked position and, when there is one, the item text as context. The argument keys and their stored values stay as they are, so any saved fragment state written with the current keys reads back the same way. The public factory signatures do not change, and the currency selector call compiles and gets the same dialog it gets now.

The comments need to follow the behaviour. The inline comment in onViewCreated currently says the header keeps whatever the layout gives it, which becomes false, so I rewrite it to say the view is hidden for 0 and shown for a real id. The doc comment on the newInstance overloads says a header id of 0 means no header. I make it say that the header view is hidden in that case, so callers know the list sits directly under the title. The file's leading comment describes the list as shown "under an optional header", and I add that no header id means the header view is hidden. getHeaderText has no doc at all. Since 0 is now the value that decides visibility, I add a short note that it returns 0 when the dialog has no header.

There is a small question of reuse. Since onViewCreated runs again whenever the view is recreated, for example after a configuration change, the visibility is recomputed from the arguments every time. Nothing depends on the saved view state keeping the header hidden, so the header cannot reappear after a rotation just because the layout was inflated again.

A test should pin down both branches. Building the dialog through newInstance(title) and creating its view should leave mHeader with visibility GONE. Building it through the three-argument overload with a real string id should leave mHeader VISIBLE with that string as its text. A third case worth covering is newInstance(title, 0, values) with a non-empty array: the header is GONE while the list still shows every value and single-choice selection still reaches the event. That confirms the hidden header does not interfere with the ListView beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text values in single-choice mode under an optional header, and reports the
- * checked position and its value in the button event. newInstance stores the title id, header id
+ * checked position and its value in the button event. Without a header id the header view is
+ * hidden, so the list starts right under the title. newInstance stores the title id, header id
  * and items in the arguments. onViewCreated reads them back to fill the ListView through
  * ItemsAdapter. A positive press with nothing checked is refused in onDialogButtonClick, and every
  * other press goes to the base class, which builds its event through onCreateEvent here.
@@ -44,7 +45,8 @@
     private static final String HEADER_MSG = "HEADER_MSG";
 
     /**
-     * A header id of 0 means no header, and a null item array later becomes an empty list.
+     * A header id of 0 means no header: the header view is then hidden and takes no room above the
+     * list. A null item array later becomes an empty list.
      */
     public static SingleSelectionDialog newInstance(@StringRes int titleRes) {
         return newInstance(titleRes, 0, null);
@@ -94,9 +96,13 @@
         int headerId = getHeaderText();
 
         // 0 is the no-header marker stored by the shorter newInstance overloads; in that case the
-        // header keeps whatever the layout gives it.
+        // header view is hidden instead of keeping whatever the layout gives it. A real id sets the
+        // text and makes sure the view is shown, whatever visibility the layout declares.
         if(headerId != 0) {
             mHeader.setText(headerId);
+            mHeader.setVisibility(View.VISIBLE);
+        } else {
+            mHeader.setVisibility(View.GONE);
         }
     }
 
@@ -107,6 +113,10 @@
         return getArguments().getInt(TITLE_RES_ID, super.getDialogTitle());
     }
 
+    /**
+     * Returns the header string id, or 0 when the dialog has no header and the header view is
+     * hidden.
+     */
     public int getHeaderText() {
         return getArguments().getInt(HEADER_MSG, 0);
     }
